The cache budget and image retention are hard-coded. Every app gets the same 150 MiB ceiling, the same 75/25 split between video and images, deletion of images after 7 days, and halving of access counts after 1 day. An app with mostly image ads, or one that needs a small footprint, cannot adjust any of this.

Let the code that initializes the cache choose these values. Calling it with only a context must behave exactly as now. Low free storage must still shrink the cache, impossible values should be rejected with a clear error, and values passed after a successful initialization are ignored.

Today `initialize` takes only a `Context`, and every number that shapes the cache is a literal. The base limit is either one percent of the free space or 150 MiB, `videoCacheMaxSize` takes 0.75 of it and `imageCacheMaxSize` takes 0.25. In the image cleanup, `maxAge` is 7 days, `timeThreshold` is 1 day, and the access count is multiplied by 0.5. A caller has no way to influence any of them.

These values are policy rather than mechanism. The right split depends on whether an app shows mostly videos or mostly images, and the right ceiling depends on how much storage the app is willing to give up. The code that computes and applies the limits is sound as it stands, so what I need is a way to pass the values in, not a different caching scheme.

I want one small class, `CacheLimits`, that carries all five values, and one extra parameter on `initialize` whose default is `CacheLimits()`. Five loose parameters would also work, but three are byte or time quantities that are easy to swap, and some of the values have to be checked against each other. A class gives those checks one home, and the cleanup can read everything from a single stored property.

Mutable setters on the manager are the other obvious route, and I reject them. The video and image sizes are computed once inside `initialize`, so a setter called later would appear to work while changing nothing about the sizes. Accepting the values only at initialization makes it clear when they take effect.

Compatibility is simple because of the default. The program calls `cacheManager.initialize(context)` with a context alone, and that call still compiles. It receives limits of 150 MiB, a 0.75 video share, 7 days, 1 day and a factor of 0.5, which are the literals in use now. The image share becomes `1.0 - limits.videoShare`, and 1.0 minus 0.75 is exactly 0.25 in floating point, so the default image size does not shift by even a byte.

The base limit needs the most care, because the present condition uses 150 MiB for two purposes: it is the point below which storage counts as scarce, and it is also the ceiling. Replacing both with the configured value would give odd results. A caller asking for 500 MiB on a device with 400 MiB free would fall into the one percent branch and get 4 MiB, far less than the 150 MiB it gets today without asking for anything.

So I separate the two roles. `LOW_SPACE_THRESHOLD_BYTES` stays fixed at 150 MiB and decides only whether storage is scarce. Below or at it, the usable space is one percent of what is free; above it, the usable space is everything that is free. The base limit is then the smaller of the usable space and `maxTotalBytes`. A higher cap can therefore never produce a smaller cache than a lower one, and no cap can override the scarce-storage rule.

With the defaults, this gives the same results as the current condition. At 100 MiB free, one percent is 1,048,576 bytes, which is below the cap, so video gets 786,432 bytes and images get 262,144, as now. At 1 GiB free, the cap wins, and the sizes are 117,964,800 and 39,321,600 bytes, again as now. One consequence for raised caps is worth knowing: a 500 MiB cap with 400 MiB free yields a 400 MiB limit, so a caller who raises the cap accepts that the cache may grow to the free space measured at initialization.

A non-default example shows the gain. An app that passes a `maxTotalBytes` of 40 MiB and a `videoShare` of 0.5 on a device with 1 GiB free gets 20,971,520 bytes for each kind. At present the same device always gets the 117,964,800 and 39,321,600 byte sizes, whatever the app would prefer.

In the cleanup, `maxAge` and `timeThreshold` keep their names and simply read from the stored limits. Take an image last accessed 3 days ago with an access count of 5. Today it is past 1 day but not past 7, so its count becomes 2. With `imageMaxAgeMillis` set to 2 days it is deleted instead. With the default ages and an `accessCountDecay` of 0.8, its count becomes 4. The conversion to `Int` still truncates, so a count of 1 with that factor drops to 0.

The order of the two `when` branches matters here. The deletion branch comes first because anything old enough to delete is also old enough to decay, and that only holds while the maximum age is at least the decay age. With fixed literals that is evident, but with supplied values it has to be enforced, so `CacheLimits` refuses a maximum age below the decay age. Equal ages are allowed, and in that case images are deleted without their counts ever being lowered. A very large maximum age is also safe, since subtracting even `Long.MAX_VALUE` from the current time gives a negative number without overflowing, and such images never expire.

The remaining checks are range checks in the constructor, so a bad value fails where the caller writes it and not in a background coroutine. The total must be positive, the decay age must be positive, and the video share must lie strictly between 0 and 1 so that neither cache starts with a zero share. The decay factor may be anything from 0.0 to 1.0, where 1.0 leaves counts alone and 0.0 resets them. Both floating-point checks are phrased as conditions that must hold, so NaN is rejected too.

The stored limits are assigned right after the check of `initializationSuccessful`. A call after a successful initialization therefore returns without replacing them, which avoids a state where the cleanup follows new ages while the sizes still follow the old cap. If an earlier attempt fails partway, the next call supplies its own limits. The two age options cover images only, and their names say so; videos are affected through the total and the share. How the video side ages its entries is probably decided in its own evictor, and I leave that alone.

Tests should pin the defaults first: the four byte sizes for 100 MiB and 1 GiB free, and the boundary at exactly 150 MiB, which must still take the one percent path. They should then cover a lowered cap, a raised cap on a device with less free space than the cap, and a changed share. For the cleanup, an entry on each side of a custom maximum age and a custom decay factor are enough. Finally, each rejected value should raise `IllegalArgumentException`, including NaN for the share and the factor, and a second `initialize` with other limits should change nothing.

@@ -27,6 +27,12 @@
     private var videoCacheMaxSize: Long = 0L
     private var imageCacheMaxSize: Long = 0L
 
+    // At or below this much free space, the cache may only use a small part of what is left.
+    private const val LOW_SPACE_THRESHOLD_BYTES = 150 * 1024 * 1024L
+
+    // Set by initialize() before the first batch() runs.
+    private var limits: CacheLimits = CacheLimits()
+
     lateinit var cacheEvictor: ObleRiaCacheManager
     private lateinit var database: ObleRiaCacheDatabase
     lateinit var cache: SimpleCache
@@ -169,14 +175,14 @@
             val images = database.cacheDao().getAllImageCaches()
             images.forEach { entry ->
                 val now = System.currentTimeMillis()
-                // 604,800,000 ms; the threshold below is 86,400,000 ms.
-                val maxAge = 7 * 24 * 60 * 60 * 1000L // 7 days
-                val timeThreshold = 24 * 60 * 60 * 1000L // 1 day
-
-                // The 7-day branch must come first, since any entry it matches would also match
-                // the 1-day branch.
+                // CacheLimits guarantees that maxAge is not below timeThreshold.
+                val maxAge = limits.imageMaxAgeMillis
+                val timeThreshold = limits.imageDecayAgeMillis
+
+                // The maxAge branch must come first, since any entry it matches would also match
+                // the timeThreshold branch.
                 when {
-                    // If the entry is too old (more than 7 days), delete it
+                    // If the entry is too old (more than maxAge), delete it
                     entry.lastAccessTime < now - maxAge -> {
                         val file = File(imageCacheDir, entry.fileUrl.hashCode().toString())
                         if (file.exists()) {
@@ -185,7 +191,7 @@
                         database.cacheDao().delete(entry.fileUrl)
                     }
 
-                    // If the entry is older than 1 day, decrease access count and update entry
+                    // If the entry is older than timeThreshold, decrease access count and update entry
                     entry.lastAccessTime < now - timeThreshold -> {
                         // Entries whose file is gone are marked uncached, which drops them from
                         // the size sum in addResource.
@@ -194,8 +200,9 @@
                         }
 
                         entry.lastBatchTime = now
-                        // Halving truncates: 5 becomes 2 and 1 becomes 0.
-                        entry.accessCount = (entry.accessCount * 0.5).toInt()
+                        // The result is truncated: with the default factor of 0.5, 5 becomes 2 and
+                        // 1 becomes 0.
+                        entry.accessCount = (entry.accessCount * limits.accessCountDecay).toInt()
                         database.cacheDao().upsert(entry) // Update the entry in the database
                     }
                 }
@@ -244,28 +251,40 @@
 
     /**
      * Initializes cache storage and runs batch cleanup once.
-     */
-    fun initialize(context: Context) {
+     *
+     * Once initialization has succeeded, further calls return immediately and their limits are
+     * ignored.
+     *
+     * @param limits Size and retention limits; the defaults apply when omitted
+     */
+    fun initialize(context: Context, limits: CacheLimits = CacheLimits()) {
         // The flag is set only at the end, so a call that throws before then leaves it false and a
         // later call runs again.
         if (initializationSuccessful.get()) return
 
+        this.limits = limits
+
         database = ObleRiaCacheDatabase.getInstance(context)
         videoCacheDir = File(context.filesDir, ".obleria/videoCache")
         imageCacheDir = File(context.filesDir, ".obleria/imageCache")
 
         val availableFreeSpace = getExternalFreeSpace()
 
-        // With 100 MiB free the limit is 1,048,576 bytes (786,432 video, 262,144 image); above 150
-        // MiB it is fixed, giving 117,964,800 video and 39,321,600 image bytes.
-        val baseCacheLimit = if (availableFreeSpace <= 150 * 1024 * 1024) {
+        // The low-space threshold is independent of the configured cap, so raising the cap never
+        // makes the cache smaller.
+        val usableSpace = if (availableFreeSpace <= LOW_SPACE_THRESHOLD_BYTES) {
             (availableFreeSpace * 0.01).toLong()
         } else {
-            150 * 1024 * 1024L
-        }
-
-        videoCacheMaxSize = (baseCacheLimit * 0.75).toLong()
-        imageCacheMaxSize = (baseCacheLimit * 0.25).toLong()
+            availableFreeSpace
+        }
+
+        // With the default limits, 100 MiB free gives 1,048,576 bytes (786,432 video, 262,144
+        // image); above 150 MiB the cap applies, giving 117,964,800 video and 39,321,600 image
+        // bytes.
+        val baseCacheLimit = minOf(usableSpace, limits.maxTotalBytes)
+
+        videoCacheMaxSize = (baseCacheLimit * limits.videoShare).toLong()
+        imageCacheMaxSize = (baseCacheLimit * (1.0 - limits.videoShare)).toLong()
 
         // Create cache directories if they don't exist
         if (!videoCacheDir.exists()) {
@@ -310,6 +329,55 @@
     }
 
     /**
+     * Size and retention limits that can be chosen when the cache is initialized.
+     *
+     * @property maxTotalBytes Upper bound for video and image data together. Little free storage
+     * can lower the size actually used, but never raise it above this value.
+     * @property videoShare Part of the total given to videos, between 0 and 1 (both exclusive).
+     * Images get the rest.
+     * @property imageMaxAgeMillis Time since the last access after which an image is deleted.
+     * @property imageDecayAgeMillis Time since the last access after which each cleanup lowers an
+     * image's access count. If it equals [imageMaxAgeMillis], images are deleted without decay.
+     * @property accessCountDecay Factor applied to the access count of such an image, from 0 (reset
+     * the count) to 1 (keep it).
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class CacheLimits(
+        val maxTotalBytes: Long = DEFAULT_MAX_TOTAL_BYTES,
+        val videoShare: Double = DEFAULT_VIDEO_SHARE,
+        val imageMaxAgeMillis: Long = 7 * MILLIS_PER_DAY,
+        val imageDecayAgeMillis: Long = MILLIS_PER_DAY,
+        val accessCountDecay: Double = DEFAULT_ACCESS_COUNT_DECAY
+    ) {
+        init {
+            require(maxTotalBytes > 0) {
+                "maxTotalBytes must be positive, was $maxTotalBytes"
+            }
+            require(videoShare > 0.0 && videoShare < 1.0) {
+                "videoShare must be between 0 and 1 (exclusive), was $videoShare"
+            }
+            require(imageDecayAgeMillis > 0) {
+                "imageDecayAgeMillis must be positive, was $imageDecayAgeMillis"
+            }
+            // batch() checks for deletion first and relies on this order of the two ages.
+            require(imageMaxAgeMillis >= imageDecayAgeMillis) {
+                "imageMaxAgeMillis ($imageMaxAgeMillis) must not be less than " +
+                    "imageDecayAgeMillis ($imageDecayAgeMillis)"
+            }
+            require(accessCountDecay in 0.0..1.0) {
+                "accessCountDecay must be between 0 and 1, was $accessCountDecay"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_TOTAL_BYTES = 150 * 1024 * 1024L
+            const val DEFAULT_VIDEO_SHARE = 0.75
+            const val DEFAULT_ACCESS_COUNT_DECAY = 0.5
+            const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        }
+    }
+
+    /**
      * Comparator used to prioritize least-used entries for eviction.
      */
     class EntryAccessComparator : Comparator<ObleRiaCache> {
